The tests for the example-to-XPath builders check less than the contracts they describe. The XSLT builder is never shown to keep nested conditions on one element, so a path that spreads them across siblings would pass. The whole-document builder is never given a candidate with extra or missing content. The UID builder is never tested with an example that holds every UID path, or with a candidate that lacks one. Only one malformed example is tried. The tests should pin each of these contracts, so that a builder that loosens one of them fails.

The class has one test per builder behaviour, plus a loop that feeds a malformed example to every builder. Each test builds an expression from an example with `construct`. It then asks, through `selects`, whether that expression picks anything out of a candidate string. The header comment gives the contracts. The XSLT builder ignores extra content and prefixes but keeps values and namespaces. The whole-document builder matches only an equal document. The UID builder compares only the UID paths the example holds. Every builder turns a malformed example into a `TransformerException`. Several of these contracts are only half checked.

Take the XSLT builder first. `xsltBuildsAGeneralPath` uses a flat example: an id attribute and two children directly under `Patient`. Nothing in it is nested, so the test cannot tell a path that keeps a child's conditions on one element from a path that checks each condition anywhere under `Patient`. The prefix test uses the nested `Visit`/`Day` of `EXAMPLE`. Its only negative cases, though, change the Name text or the namespace, and neither touches the nesting. I want a test built from `<Patient><Visit n='1'><Day>3</Day></Visit></Patient>`. One candidate spreads the two conditions over two Visits: `<Visit n='1'/>` and `<Visit n='2'><Day>3</Day></Visit>`. A faithful general path must reject it. A path like `/Patient[Visit/@n='1'][Visit/Day='3']` would accept it. A second candidate moves Day up to Patient and must also be rejected. A positive candidate adds a Name, an unrelated Visit n='2' and an extra Hour. That pins down that "ignore extra content" also covers extra siblings of the same name, not just extra attributes.

The whole-document test checks that the example selects its own root. It then checks three changed candidates: a different Day text, a different n attribute and a different namespace. Every one of these changes a value; none adds or removes anything. "Matches only an equal document" means more than equal values where both sides have content. A builder that produced the general XSLT-style path would pass all three checks today, because that path also rejects changed values. So I add three candidates to the same test. One has an extra attribute on the root (`id='7' x='y'`). One has an extra element after Day (`<Hour>9</Hour>`). One has `p:Name` left out. All three must select nothing. For the last one I replace the text `<p:Name>Smith</p:Name><Visit` with `<Visit`, which drops the element cleanly without touching anything else.

The UID test builds its three-path `Properties` inline. Its example holds no Study, so it only checks the "paths the example lacks add no condition" half of the contract. Its one negative case changes a visit number, and it never tries a candidate that simply lacks a path the example has. A second UID test needs the same three paths. Rather than copy four lines, I move them into a small `uidPaths` helper next to `selects` and use it in both tests. The paths keep exactly the same keys and values, so the existing assertions test what they did before.

In the existing UID test I add two cases. `<Patient id='7'/>` has no Visit at all. The example has `Visit/@n`, so the candidate must fail. An expression that compares only when both sides hold a value would wrongly accept it. `<Patient id='7'><Visit n='1'/><Study uid='s9'/></Patient>` must still match, because the example has no Study and so any Study in the candidate is irrelevant. This is the positive side of the comment "the study path adds no condition", which no assertion checks today.

The new UID test uses an example that does hold a Study: `<Patient id='7'><Visit n='1'/><Study uid='s1'/></Patient>`. Now all three paths count. A candidate with the same three values, Study placed first and an extra Visit n='3', must match. That shows element order and extra visits do not matter. Changing the study uid to s2 must fail. Dropping the Study must fail. Changing the patient id to 8 while keeping the rest must fail. These are the cases where the study path, unused so far, must join in the comparison.

The malformed-example test tries one input, an unclosed Name inside Patient. That catches one kind of parse failure. A builder could still, probably, let a different parser error escape unchecked, or even return an expression. This could happen for an input with no markup, or for one that ends early. I want every builder to meet several malformed examples. I keep them in a `MALFORMED` array next to `EXAMPLE`: the original unclosed Name, an unclosed root `<Patient id='7'>`, the plain text `not xml`, and two root elements in a row. I deliberately do not use an empty input. What a parser does with zero bytes differs more than the other cases, and the test should not depend on that.

The loop shape stays as it is. Each builder is tried in turn, and a normal return throws an `AssertionError` that the `catch` of `TransformerException` does not absorb. I nest a loop over the examples inside it. The error message now names the example as well as the builder class, so a failure shows which input slipped through. The comment about the unclosed Name is no longer right for every input, so I reword it to cover the whole set.

The header comment also needs to reflect the sharper contracts. It should say that conditions taken from one example element must hold on one candidate element. It should say that extra or missing content counts against the whole-document builder. And it should say that the UID builder rejects a candidate that lacks a path the example has. The rest of the header stays true and stays.

Here is one example under the present assertions. For the UID example `<Patient id='7'><Visit n='1'/></Patient>`, the candidate `<Patient id='7'/>` is never evaluated. An implementation that skips a path whenever either side lacks it would therefore pass. Under the new assertions, `selects` on that candidate must be false. Another example: for the whole-document expression, `EXAMPLE` with `x='y'` added to the root is never evaluated today. Under the new lines it must give false.

I call nothing new from production code. The test uses only the three constructors, `construct`, `getPrefix` and the `Properties` and XPath classes it already imports. No import changes. The stylesheet path stays relative, so these tests, like the current ones, still expect to run from the module root.

Some of the new negative cases may fail against the current builders. Two look most likely: the split-Visit case for the XSLT path and the extra-element case for the whole-document path. If so, that is what I want the tests to expose. I do not loosen any existing check, and every earlier assertion stays as written.

@@ -3,8 +3,10 @@
  * then evaluates the expression as a boolean against candidate documents held in strings. The XSLT
  * builder must ignore extra content and prefixes but keep values and namespaces. The
  * whole-document builder must match only an equal document, and the UID builder compares only the
- * UID paths the example holds. Every builder must report a malformed example as
- * TransformerException.
+ * UID paths the example holds. Conditions taken from one example element must hold on one
+ * candidate element; extra or missing content counts against the whole-document builder, and a
+ * candidate that lacks a UID path the example has must not match. Every builder must report each
+ * malformed example as TransformerException.
  */
 package edu.emory.cci.xml.query.helpers;
 
@@ -34,6 +36,13 @@
 
 	private static final String EXAMPLE = "<p:Patient xmlns:p='urn:p' id='7'><p:Name>Smith</p:Name><Visit n='1'><Day>3</Day></Visit></p:Patient>";
 
+	/**
+	 * Examples no builder can parse: an unclosed element, an unclosed root, plain text and two
+	 * root elements.
+	 */
+	private static final String[] MALFORMED = { "<Patient><Name></Patient>", "<Patient id='7'>", "not xml",
+			"<Patient id='7'/><Patient/>" };
+
 	private static InputStream in(String xml) {
 		return new ByteArrayInputStream(xml.getBytes());
 	}
@@ -46,6 +55,17 @@
 		return (Boolean) expr.evaluate(new InputSource(in(xml)), XPathConstants.BOOLEAN);
 	}
 
+	/**
+	 * The UID paths both UID tests use; the study path only counts when the example holds a Study.
+	 */
+	private static Properties uidPaths() {
+		Properties props = new Properties();
+		props.setProperty("patient", "/Patient/@id");
+		props.setProperty("visit", "/Patient/Visit/@n");
+		props.setProperty("study", "/Patient/Study/@uid");
+		return props;
+	}
+
 	@Test
 	public void xsltBuildsAGeneralPath() throws Exception {
 		XPathQueryByExample q = new XPathQueryByExampleWithXSLT(STYLESHEET);
@@ -55,6 +75,18 @@
 		assertTrue(selects(expr, "<Patient id='7' x='y'><Name>Smith</Name><Age>40</Age></Patient>"));
 		assertEquals(false, selects(expr, "<Patient id='8'><Name>Smith</Name></Patient>"));
 		assertEquals(false, selects(expr, "<Patient id='7'><Name>Jones</Name></Patient>"));
+	}
+
+	@Test
+	public void xsltKeepsNestedConditionsOnOneElement() throws Exception {
+		XPathQueryByExample q = new XPathQueryByExampleWithXSLT(STYLESHEET);
+		XPathExpression expr = q.construct(in("<Patient><Visit n='1'><Day>3</Day></Visit></Patient>"));
+		// Extra siblings, including a second Visit, do not stop the match.
+		assertTrue(selects(expr, "<Patient><Name>Smith</Name><Visit n='2'/><Visit n='1'><Day>3</Day><Hour>9</Hour></Visit></Patient>"));
+		// n and Day must belong to the same Visit; spreading them over two Visits must not match.
+		assertEquals(false, selects(expr, "<Patient><Visit n='1'/><Visit n='2'><Day>3</Day></Visit></Patient>"));
+		// Day must stay inside Visit rather than move up to Patient.
+		assertEquals(false, selects(expr, "<Patient><Day>3</Day><Visit n='1'/></Patient>"));
 	}
 
 	@Test
@@ -80,18 +112,32 @@
 		assertEquals(false, selects(expr, EXAMPLE.replace("<Day>3", "<Day>4")));
 		assertEquals(false, selects(expr, EXAMPLE.replace("n='1'", "n='2'")));
 		assertEquals(false, selects(expr, EXAMPLE.replace("urn:p", "urn:q")));
+		// Content the example lacks, or content it has that the candidate lacks, is a difference
+		// too: an extra attribute, an extra element, or an element left out.
+		assertEquals(false, selects(expr, EXAMPLE.replace("id='7'", "id='7' x='y'")));
+		assertEquals(false, selects(expr, EXAMPLE.replace("<Day>3</Day>", "<Day>3</Day><Hour>9</Hour>")));
+		assertEquals(false, selects(expr, EXAMPLE.replace("<p:Name>Smith</p:Name><Visit", "<Visit")));
 	}
 
 	@Test
 	public void uidsCompareOnlyTheUidsTheExampleHas() throws Exception {
-		Properties props = new Properties();
-		props.setProperty("patient", "/Patient/@id");
-		props.setProperty("visit", "/Patient/Visit/@n");
-		props.setProperty("study", "/Patient/Study/@uid");
 		// The example has no Study, so the study path adds no condition.
-		XPathExpression expr = new XPathQueryByExampleWithUIDs(props).construct(in("<Patient id='7'><Visit n='1'/></Patient>"));
+		XPathExpression expr = new XPathQueryByExampleWithUIDs(uidPaths()).construct(in("<Patient id='7'><Visit n='1'/></Patient>"));
 		assertTrue(selects(expr, "<Patient id='7'><Name>Smith</Name><Visit n='1'/></Patient>"));
+		assertTrue(selects(expr, "<Patient id='7'><Visit n='1'/><Study uid='s9'/></Patient>"));
 		assertEquals(false, selects(expr, "<Patient id='7'><Visit n='2'/></Patient>"));
+		// The example has a Visit, so a candidate without one must not match.
+		assertEquals(false, selects(expr, "<Patient id='7'/>"));
+	}
+
+	@Test
+	public void uidsCompareEveryUidTheExampleHas() throws Exception {
+		// This example has a Study, so the study path now adds a condition as well.
+		XPathExpression expr = new XPathQueryByExampleWithUIDs(uidPaths()).construct(in("<Patient id='7'><Visit n='1'/><Study uid='s1'/></Patient>"));
+		assertTrue(selects(expr, "<Patient id='7'><Study uid='s1'/><Visit n='1'/><Visit n='3'/></Patient>"));
+		assertEquals(false, selects(expr, "<Patient id='7'><Visit n='1'/><Study uid='s2'/></Patient>"));
+		assertEquals(false, selects(expr, "<Patient id='7'><Visit n='1'/></Patient>"));
+		assertEquals(false, selects(expr, "<Patient id='8'><Visit n='1'/><Study uid='s1'/></Patient>"));
 	}
 
 	@Test
@@ -99,12 +145,14 @@
 		XPathQueryByExample[] all = { new XPathQueryByExampleWithXSLT(STYLESHEET),
 				new XPathQueryByExampleWholeDocument(), new XPathQueryByExampleWithUIDs(new Properties()) };
 		for (XPathQueryByExample q : all) {
-			try {
-				// The unclosed Name element makes the example malformed; the AssertionError is not
-				// caught here, so a builder that returns normally fails the test.
-				q.construct(in("<Patient><Name></Patient>"));
-				throw new AssertionError(q.getClass().getName());
-			} catch (TransformerException expected) {
+			for (String example : MALFORMED) {
+				try {
+					// Each example is malformed; the AssertionError is not caught here, so a
+					// builder that returns normally fails the test.
+					q.construct(in(example));
+					throw new AssertionError(q.getClass().getName() + " accepted " + example);
+				} catch (TransformerException expected) {
+				}
 			}
 		}
 	}
